The loading helper swaps views into a slot whose position is fixed the first time a layout is shown, so later changes to the parent break it. If the app adds or removes a sibling before the wrapped view, the next swap replaces the wrong child and leaves the wrapped view on screen. If the wrapped view is never found in the fallback content container, the first swap removes that container's first child, which is usually the activity layout. Swaps should follow wherever the displayed view currently sits. When that view is no longer in the parent, the new view should be inserted or appended without removing any other child.

Today the helper captures three things on the first showLayout: the parent, the layout params, and an index found by scanning the parent's children for the wrapped view. Every later swap reuses that same index. It checks getChildAt(childIndex) against the incoming view and, if they differ, removes whatever sits at childIndex and inserts the new view there. The index is never looked up again, and nothing records whether the scan found the view at all.

That causes two separate failures. In the first, siblings move. Take a parent holding [A, W, B], with W the wrapped view, so childIndex is 1. The app then inserts a header H at position 0, giving [H, A, W, B]. Calling showLayout with a loading view L checks getChildAt(1), which is A. That is not L, so A is removed and L is put at 1, giving [H, L, W, B]. A has vanished and W is still showing next to the loading view. The later restoreView swaps W in at index 1 again, which still does not fix things.

In the second failure, the wrapped view has no parent. The helper falls back to android.R.id.content. If the view is not a child there, the scan never assigns childIndex, so it keeps its default of 0. The first swap then calls removeViewAt(0) on the content container, and that child is normally the whole activity layout. Even restoreView is destructive in this case.

My fix is to stop treating the index as the source of truth and instead track the displayed view itself. At the moment of each swap, I ask the parent where currentView, the view being replaced, sits. I use parent.indexOfChild(shown), which returns -1 when the view is absent. The old loop in saveLayoutInfo can use that same call, so childIndex becomes -1 when the wrapped view is not found instead of silently staying 0. I also initialise the field to -1 to match. childIndex stays as a remembered last position and is updated whenever the shown view is found.

I considered keeping the fixed index and adding a check that the child at that index is the previous view before removing it. That would prevent wrong removals, but it would still put the new view in the wrong place after siblings move, so it does not solve the first failure. Another option is to search for the wrapped view instead of the shown one, but after the first swap the wrapped view is no longer in the parent. The view to search for has to be whatever was shown last, which the helper already keeps as currentView. So I read currentView into a local before overwriting it.

Order matters in the new showLayout. First, if the incoming view is already the shown one and its parent is our parent, there is nothing to do, which keeps the existing skip. Next, the incoming view is detached from any parent it has, as before, because addView rejects a child that already has one. Only after that do I look up the shown view's index. If the incoming view was an earlier sibling in the same parent, detaching it shifts everything after it down by one. Measuring the slot afterwards means the removal and the insertion hit the right place.

If the shown view is found, I record its index, remove it and insert the new view at that index with the saved params, the same as today. If it is not found, I remove nothing. This happens when it was removed from outside or when the wrapped view never lived in the parent. In that case I insert at the last known childIndex if it is still a valid position, or otherwise at getChildCount(), which appends. The bounds check is childIndex < 0 || childIndex > parent.getChildCount(). Inserting at exactly the child count is legal for addView, so only larger values and the -1 marker are clamped.

Re-running the examples under the new logic: with [H, A, W, B] and showLayout(L), the lookup finds W at 2, removes it and inserts L there, giving [H, A, L, B]. restoreView then finds L at 2 and puts W back, giving [H, A, W, B]. In the detached case, with content holding [D] and W absent, childIndex is -1 and showLayout(L) appends, giving [D, L]. D stays in place. A later restoreView finds L at 1 and swaps W in at 1.

Callers construct the helper with a single view and drive it through showLayout, restoreView and getCurrentLayout. None of those signatures change, and getCurrentLayout still returns the view that was last requested. The one visible difference is that no unrelated child is removed any more when the shown view is missing, and the task states this. The header comment currently says the child index is captured once, that it stays 0 when not found, and that every replacement reuses the same index. All of that becomes false, so I am rewriting it. I am also splitting the inline comment about skipping and detaching, because the detach now has an ordering reason worth stating.

Tests should cover these cases. A sibling inserted before the slot between swaps must not be removed, and the loading view must end up where the wrapped view was. restoreView should round-trip to the original child order. A wrapped view missing from the content container must leave the existing first child attached and append instead. Swapping in a view that is currently an earlier sibling in the same parent should land it where the shown view was, not one position off. Calling showLayout twice with the same view should leave the child count unchanged.

@@ -1,8 +1,11 @@
 /*
- * Swaps the wrapped view's position in its parent with another view and back. The parent, child
- * index and layout params are captured lazily on the first showLayout. A view with no parent falls
- * back to the root's android.R.id.content, and childIndex stays 0 if the view is not found there.
- * Every replacement reuses that same index and those saved params.
+ * Swaps the wrapped view's position in its parent with another view and back. The parent and
+ * layout params are captured lazily on the first showLayout. A view with no parent falls back to
+ * the root's android.R.id.content. Each replacement looks up where the currently shown view sits
+ * at that moment, so siblings added or removed in between do not move the swap onto another
+ * child. If the shown view is no longer in the parent (or the wrapped view was never found
+ * there), the new view is inserted at the last known position, or appended, and no unrelated
+ * child is removed. Every replacement reuses the saved params.
  */
 package com.dalrania.library.loading;
 
@@ -15,7 +18,8 @@
 
     private View currentView;
     private View view;
-    private int childIndex;
+    // Last position the shown view was seen at; -1 while it has never been found in the parent.
+    private int childIndex = -1;
     private ViewGroup.LayoutParams layoutParams;
     private ViewGroup parent;
 
@@ -30,13 +34,7 @@
         } else {
             parent = (ViewGroup) view.getRootView().findViewById(android.R.id.content);
         }
-        int count = parent.getChildCount();
-        for (int index = 0; index < count; index++) {
-            if (view == parent.getChildAt(index)) {
-                childIndex = index;
-                break;
-            }
-        }
+        childIndex = parent.indexOfChild(view);
         currentView = view;
     }
 
@@ -55,18 +53,27 @@
         if (parent == null) {
             saveLayoutInfo();
         }
+        View shown = currentView;
         this.currentView = view;
-        // Skipping when the slot already holds the view avoids a needless remove and re-add; a
-        // view attached elsewhere is detached first because addView rejects a child that already
-        // has a parent.
-        if (parent.getChildAt(childIndex) != view) {
-            ViewGroup p = (ViewGroup) view.getParent();
-            if (p != null) {
-                p.removeView(view);
-            }
-            parent.removeViewAt(childIndex);
-            parent.addView(view, childIndex, layoutParams);
+        // The slot already holds this view, so a remove and re-add would be needless.
+        if (shown == view && view.getParent() == parent) {
+            return;
         }
+        // A view attached elsewhere is detached first because addView rejects a child that already
+        // has a parent. This happens before the slot is looked up, as detaching a sibling of the
+        // shown view can shift its position.
+        ViewGroup p = (ViewGroup) view.getParent();
+        if (p != null) {
+            p.removeView(view);
+        }
+        int slot = parent.indexOfChild(shown);
+        if (slot >= 0) {
+            childIndex = slot;
+            parent.removeViewAt(slot);
+        } else if (childIndex < 0 || childIndex > parent.getChildCount()) {
+            childIndex = parent.getChildCount();
+        }
+        parent.addView(view, childIndex, layoutParams);
     }
 
     @Override
